The slot commands give poor or misleading feedback. After ejecting a slot's item, the slot list stays as it was until the user pulls to refresh. Lock and unlock ignore the server's reply altogether. A refused lock, for example because the device is offline, reloads silently and looks just like a success, so the user never learns why nothing changed. Each command should report what the server said. On success it should name the slot and what happened, then reload the details so the list matches the device. On failure it should show the server's message.

Today the three slot commands handle their replies in two different ways. getPlaythetreasure passes the reply to PostDEVString. On code 200 that dismisses the dialog and toasts the fixed text "操作成功", and every other code toasts the server's msg. Nothing reloads, so after an eject the list still shows the slot's old entry. getSuoDing and getJieSuo do the opposite. Their Ok callbacks call getDevDetails(DEVID) straight away and never parse the body, as the lock comment itself says. A 500 from the server therefore produces no message at all, only a reload that shows the same unchanged state.

The gap is that nothing ties "the server accepted this" to "refresh and tell me". I want one reply handler that decides this for all three commands. On 200 it toasts a message specific to the slot and reloads the details. On any other code, or on an unparseable body, it behaves as PostDEVString does now: it dismisses the dialog and toasts msg or the generic failure text.

A lock-specific reply handler next to the existing one would duplicate the code-branching that PostDEVString already has. Instead, PostDEVString gets a second parameter for the success text, and its 200 branch calls getDevDetails(DEVID) in place of dismissing. The one-argument PostDEVString(String) stays public and delegates with "操作成功", so anything that calls it today still compiles and still gets a success toast. Each caller builds its own text from the slot number it already has: "第" + slot + "口的小宝已弹出", "…已锁定" and "…已解锁". This matches the wording of the confirm dialogs. slot is an unmodified parameter, so the anonymous callbacks can capture it, in the same way the adapter listeners already capture po.

The dialog handling needs care. Each command creates a fresh CustomDialog and shows it. In the 200 branch I deliberately skip the dismiss, because getDevDetails only calls show on that same instance. The details reply then dismisses it, through MyAdapter on success or through PostString's other branches and PostNoString on failure. This is the same reuse the lock path already relies on, so the comment there stays accurate once it is reworded to say it applies on 200. Error branches still dismiss immediately, because no second request follows.

Here are two examples. First, lock slot 3 and the server replies {"code":500,"msg":"设备离线"}. Today the list reloads, no toast appears and the slot remains unlocked with no explanation. With the change the toast reads "设备离线", the dialog closes and no reload happens, which is fine because nothing changed on the device. Second, eject slot 2 with {"code":200,"msg":"ok"}. Today the toast is "操作成功" and the list is stale. With the change the toast is "第2口的小宝已弹出" and the details reload.

For lock and unlock there is one other behaviour change. A reply that is not JSON, or that lacks code or msg, used to trigger a reload. Now it shows "请求数据失败，请稍后重试" and does not reload. I think that is the more honest result. Network failures are untouched, because the No callbacks still go to PostDEVNoString.

Several comments would become false, and I need to fix them: the class header's "Lock and unlock reload the details afterwards", the getPlaythetreasure doc that says the reply "only toasts and does not reload", the getSuoDing doc that says any reply triggers a reload, and PostDEVString's own doc, which says every branch dismisses the dialog. The getJieSuo doc only calls it a mirror of getSuoDing, so it stays correct.

A test should mock httpAppPost replies and cover four cases. A 200 for each command should toast the slot-specific text and post to common/devDetails. A 500 should toast msg and make no details request. A malformed body should show the generic failure toast. In the success case, the loading dialog should still be showing until the details reply arrives and then be dismissed.

@@ -4,7 +4,8 @@
  * pull-to-refresh calls it again. The server reply goes through PostString, which fills the text
  * views and passes the slot data to MyAdapter to build the slot list. Slot buttons open confirm
  * dialogs that call getPlaythetreasure, getSuoDing or getJieSuo with the 1-based slot number and
- * SN. Lock and unlock reload the details afterwards. Every request shows and later dismisses
+ * SN. A command the server accepts toasts a slot-specific message and reloads the details; a
+ * rejected one toasts the server's msg. Every request shows and later dismisses
  * whatever CustomDialog the shared dialog field holds at that moment.
  */
 package com.zalletra.miandian.assetsadministration;
@@ -366,7 +367,7 @@
     }
     /**
      * Posts the slot number and SN to edit/popup behind a fresh loading dialog. The reply goes to
-     * PostDEVString, which only toasts and does not reload the slot list.
+     * PostDEVString, which on success names the ejected slot and reloads the slot list.
      */
     public void getPlaythetreasure(int slot) {
         okhttpUtils = new OkhttpUtils();
@@ -385,7 +386,7 @@
             public void Ok(String str) {
                 if (getContext() == null) return;//页面已关闭
 
-                PostDEVString(str);
+                PostDEVString(str, "第" + slot + "口的小宝已弹出");
             }
 
             @Override
@@ -397,18 +398,25 @@
         });}
 
     /**
-     * Handles a slot-command reply. Every branch dismisses the dialog: 200 shows a fixed success
-     * toast, other codes toast the server's msg, and unparseable text shows the generic failure
-     * toast.
+     * Handles a slot-command reply with the generic success text.
      */
     public void PostDEVString(String str) {
+        PostDEVString(str, "操作成功");
+    }
+
+    /**
+     * Handles a slot-command reply. On 200 it toasts okMsg and reloads the details, leaving the
+     * loading dialog up until the details reply dismisses it. Other codes dismiss the dialog and
+     * toast the server's msg, and unparseable text dismisses it with the generic failure toast.
+     */
+    public void PostDEVString(String str, String okMsg) {
         try {
             JSONObject object = new JSONObject(str);
             String Code = object.get("code").toString();
             String msg = object.get("msg").toString();
             if (Code.equals("200")) {
-                dialog.dismiss();
-                Toast.makeText(getContext(),"操作成功", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), okMsg, Toast.LENGTH_SHORT).show();
+                getDevDetails(DEVID);
             } else if (Code.equals("301")) {
                 dialog.dismiss();
                 Toast.makeText(getContext(), msg+"", Toast.LENGTH_SHORT).show();
@@ -435,8 +443,8 @@
         Toast.makeText(getContext(), "联网请求数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
     /**
-     * Posts the slot number and SN to edit/lock. Any server reply, whatever its code, triggers a
-     * full reload.
+     * Posts the slot number and SN to edit/lock. The reply is checked like the eject reply: only a
+     * 200 reloads the details, any other code toasts the server's msg.
      */
     public void getSuoDing(int slot) {
         okhttpUtils = new OkhttpUtils();
@@ -455,10 +463,9 @@
             public void Ok(String str) {
                 if (getContext() == null) return;//页面已关闭
 
-                // The reload reuses the dialog created above (getDevDetails only calls show), and
-                // that dialog is dismissed once the details reply is processed. The reply body of
-                // the lock request itself is never read.
-                getDevDetails(DEVID);
+                // On 200 the reload reuses the dialog created above (getDevDetails only calls
+                // show), and that dialog is dismissed once the details reply is processed.
+                PostDEVString(str, "第" + slot + "口的小宝已锁定");
             }
 
             @Override
@@ -488,9 +495,9 @@
             public void Ok(String str) {
                 if (getContext() == null) return;//页面已关闭
 
-                // Reloads the details so the slot's new lock state and the button text come from
-                // the server rather than from local state.
-                getDevDetails(DEVID);
+                // A 200 reloads the details so the slot's new lock state and the button text come
+                // from the server rather than from local state.
+                PostDEVString(str, "第" + slot + "口的小宝已解锁");
             }
 
             @Override
